The PNG test in GeotagJobTest builds its fixture by putting a tEXt comment chunk straight after the signature, before IHDR, and fills its CRC field with zero. That is not a valid PNG. So the "another keyword is skipped" check passes even if the reader skips the chunk only because it is malformed. Later, the test checks only for keyword counts and the IEND tail, never that the rewritten file is still a valid PNG. The fixture should be a well-formed PNG, and the test should fail whenever a geotag write leaves a broken file.

The PNG half of the test starts from a real 4×4 image written by ImageIO and splices in a foreign chunk. It copies the first 8 bytes, which are the signature. It then writes a length of 13, the bytes "tEXtComment\0hello", and a literal 0 in the CRC field, and appends everything else. The result has the comment chunk sitting before IHDR with a CRC that cannot match its contents. The PNG format requires IHDR to be the first chunk, and a strict decoder rejects a file whose first chunk is anything else.

This weakens the first assertion. "another keyword is skipped" is meant to show that the reader walks past a tEXt chunk whose keyword is not the geotag keyword. With a zero CRC and a misplaced chunk, a reader that drops chunks with a bad CRC, or that bails out when IHDR is not first, also returns empty. The assertion therefore cannot tell keyword filtering apart from rejection of the whole file. The later checks build on the same broken file. "Comment\0hello" survives, the geotag keyword appears once, and the bytes end with IEND and its CRC. All of these can hold while the file written by writeGeotagJsonToPng is something no image viewer will open, which is exactly what a screenshot geotag must never do.

I fix the fixture rather than loosen anything. The splice point moves from byte 8 to byte 33. IHDR always has 13 data bytes, so the signature (8), IHDR length (4), type (4), data (13) and CRC (4) add up to 33. The comment chunk then follows IHDR, as it would in a real file. Its CRC comes from java.util.zip.CRC32 over the type and data bytes, which is how PNG defines it, instead of the placeholder 0. The chunk bytes are built once as an ISO-8859-1 byte array, so the same bytes feed both the CRC and the output stream. The comment above the splice has to change too, because "0 in the CRC field" would no longer be true.

I considered simply decoding the file with ImageIO after the writes and leaving it there. ImageIO's reader insists on IHDR first, but I would not rely on it to validate ancillary chunk CRCs. A tEXt chunk with a wrong CRC written by the utility could slip through. So I also want an explicit structural walk. A small private helper reads the file after the signature as a sequence of length, type plus data, and CRC. For each chunk it recomputes CRC32 over type and data, asserts that the value equals the stored one masked to an unsigned long, and collects the four-letter types in order. It stops when the stream has nothing left, so a truncated chunk surfaces as an EOFException from readFully or readInt and fails the test.

With that helper the fixture is checked as soon as it is written. The first two chunk types must be IHDR then tEXt, which also proves the 33-byte offset landed on a chunk boundary. Only then does the "another keyword is skipped" assertion run, so it now really measures keyword filtering.

After the two geotag writes, the walk runs again. IHDR must still be first and IEND last, and every chunk's CRC must match. The helper asserts CRCs as it goes, so the chunk the utility inserts is covered whatever its exact type. I deliberately do not assert the geotag chunk's type. The existing keyword-count check already pins down that it appears once, and the test should not assume tEXt over iTXt. Finally, ImageIO.read must still decode the file as a 4×4 image. That is the user-visible promise: a geotagged screenshot stays an ordinary PNG.

Take the fixture as an example. Today the bytes after the signature begin with 00 00 00 0D, "tEXt", "Comment\0hello", 00 00 00 00, and only then 00 00 00 0D "IHDR". A walk with CRC checking would fail on the first chunk. With the new splice, the bytes after the signature begin with IHDR and its own CRC, unchanged from ImageIO's output, followed by 00 00 00 0D "tEXt" "Comment\0hello" and the real CRC32 of those 17 bytes. The type list starts IHDR, tEXt. A second case is the rewritten file after writing {"x":2}. If the utility forgot to recompute a CRC, or spliced its chunk ahead of IHDR, the new assertions fail. Today that goes unnoticed as long as the keyword appears once and the tail reads IEND.

Some edge cases need care. The CRC written into the fixture comes from CRC32.getValue(), a long, and is written with writeInt after a cast to int. That keeps exactly the low 32 bits, which is the stored form. The helper reads it back with readInt and masks with 0xFFFFFFFFL before comparing with getValue(), so a CRC with the top bit set compares correctly. Lengths read by readInt are trusted for the array size. That is acceptable in a test over files it controls, and a garbage length fails loudly rather than silently.

Nothing else in the file depends on these regions. The not-a-PNG case and the broken JSON sidecar case keep their assertions exactly as they are, as does the screenshot test above. The only new names are the private helper and locals. The new imports are ByteArrayInputStream, DataInputStream, ArrayList, List and CRC32, all from the standard library, and they sit in the existing java.* import group in alphabetical order.

@@ -19,14 +19,19 @@
 import zendalor.my_mod_id.config.ModConfig;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +51,27 @@
         final Matcher saved = Pattern.compile("Saved screenshot as (\\S+)").matcher(GameSession.run("screenshot"));
         assertTrue(saved.find());
         return GameSession.RUN_DIR.resolve("screenshots").resolve(saved.group(1));
+    }
+
+    /**
+     * Walks the chunks of a PNG file after its signature, checks that each chunk's CRC matches
+     * its type and data, and returns the chunk types in file order.
+     */
+    private static List<String> chunkTypes(final Path png) throws IOException {
+        final byte[] file = Files.readAllBytes(png);
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(file, 8, file.length - 8));
+        final List<String> types = new ArrayList<>();
+        while (in.available() > 0) {
+            final int length = in.readInt();
+            final byte[] typeAndData = new byte[4 + length];
+            in.readFully(typeAndData);
+            final String type = new String(typeAndData, 0, 4, StandardCharsets.ISO_8859_1);
+            final CRC32 crc = new CRC32();
+            crc.update(typeAndData);
+            assertEquals(crc.getValue(), in.readInt() & 0xFFFFFFFFL, "CRC of " + type);
+            types.add(type);
+        }
+        return types;
     }
 
     @Test
@@ -99,14 +125,20 @@
         final byte[] plain = Files.readAllBytes(png);
         final ByteArrayOutputStream withOther = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(withOther);
-        // The first 8 bytes are the PNG signature. After them comes a tEXt chunk: its length (13,
-        // for "Comment", a zero byte and "hello"), its type and data, and 0 in the CRC field.
-        out.write(plain, 0, 8);
+        // The first 8 bytes are the PNG signature and the next 25 the IHDR chunk, which must come
+        // first. After it comes a tEXt chunk: its length (13, for "Comment", a zero byte and
+        // "hello"), its type and data, and the CRC of type and data.
+        final byte[] comment = "tEXtComment\0hello".getBytes(StandardCharsets.ISO_8859_1);
+        final CRC32 commentCrc = new CRC32();
+        commentCrc.update(comment);
+        out.write(plain, 0, 33);
         out.writeInt(13);
-        out.writeBytes("tEXtComment\0hello");
-        out.writeInt(0);
-        out.write(plain, 8, plain.length - 8);
+        out.write(comment);
+        out.writeInt((int) commentCrc.getValue());
+        out.write(plain, 33, plain.length - 33);
         Files.write(png, withOther.toByteArray());
+        // The fixture itself is a well-formed PNG, so only the keyword can make the reader skip it.
+        assertEquals(List.of("IHDR", "tEXt"), chunkTypes(png).subList(0, 2));
         assertTrue(PngGeotagUtil.readGeotagJsonFromPng(png).isEmpty(), "another keyword is skipped");
 
         // Writing twice must leave a single geotag holding the second value, so the keyword
@@ -118,6 +150,14 @@
         assertEquals(bytes.indexOf(PngGeotagUtil.PNG_KEYWORD), bytes.lastIndexOf(PngGeotagUtil.PNG_KEYWORD));
         // The unrelated comment chunk survives, and the file still ends with the IEND chunk.
         assertTrue(bytes.contains("Comment\0hello") && bytes.endsWith("IEND\u00AEB`\u0082"));
+        // The rewritten file is still a well-formed PNG: IHDR first, IEND last, every chunk's CRC
+        // right, and it still decodes as the original 4x4 image.
+        final List<String> types = chunkTypes(png);
+        assertEquals("IHDR", types.get(0));
+        assertEquals("IEND", types.get(types.size() - 1));
+        final BufferedImage decoded = ImageIO.read(png.toFile());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
 
         final Path notPng = dir.resolve("fake.png");
         Files.writeString(notPng, "not a png");
